After a sync, the enabled-module list can disagree with the database. If every module row is switched off while other settings remain, the home screen keeps showing the old modules until the next app start. If two rows enable the same module, that module appears twice. The list should always hold exactly the enabled module types, each once, as soon as the configuration is reloaded.

In reload, module rows whose boolean value is true are collected into modules. The whole block that sorts them, builds the enum list and writes "cfgEnbdMds" runs only when modules is non-empty. When the query returns rows but none of them enables a module, setEnabledModules is never called. The live list keeps whatever the previous pass or the constructor put there. The JSON committed to preferences, however, has no module key, and the constructor reads a missing key as an empty list. So the running app shows stale modules while the stored state says there are none, and the two only agree again after a restart. Separately, each qualifying row adds its type to the list. Two enabled rows of the same type therefore add it twice, both to the live list and to the saved array, and the constructor's loop copies every valid code it reads back in.

I want every reload pass that finds rows to install a fresh module list, even when that list is empty. The sort, the loop and setEnabledModules then run unconditionally, and only the JSON put stays behind the emptiness check. I keep the check so the stored string looks exactly as it does today when there are no modules, because an absent key already loads as an empty list. Writing an empty array would also work, but it would change the saved string for no gain. For duplicates, I skip a type that is already in moduleTypes. Because the list is built after sorting, the copy that survives is the first one in ModuleEntryComparator order, which is the position users would expect. A linear contains check is enough for a list of at most fourteen types, and it keeps the JSON array and the live list identical.

The constructor gets the matching guard. A stored string written before this change may already contain a repeated code, so a code is added only if getEnum maps it to a known type that is not yet in enabledModules. The first occurrence keeps its position. An empty or fully unknown array still gives an empty list, as before.

Take a pass that returns only a ROUTINE_TRACE_ENABLE row and a module row with boolean false, after an earlier pass had enabled two modules. The present lines leave those two modules on the home grid while the saved JSON lacks "cfgEnbdMds". The new lines set an empty list at once. Now take three enabled module rows, type A with value 1, type B with value 2 and type A again with value 3. Today the sorted result is [A, B, A], both live and saved. With the change it is [A, B].

The empty-rows path is deliberately untouched: when the query returns nothing, the pass still applies nothing and does not bump the version. The live list is still replaced by a new object, as before, so a caller that holds the old list keeps its old contents. A test should check that a reload with only disabled module rows empties getEnabledModules immediately, and that duplicate enabled rows yield a single entry at its sorted position, both live and after reconstructing from the committed preferences.

@@ -229,7 +229,9 @@
                     for (int i = 0; i < entries.length(); i++) {
                         CustomizedConfigurationItemTypeEnum moduleType = CustomizedConfigurationItemTypeEnum
                                 .getEnum(entries.getInt(i));
-                        if (moduleType != null) {
+                        // A repeated code keeps only its first position, so the list holds each
+                        // module type once even if an older stored array listed it twice.
+                        if (moduleType != null && !this.enabledModules.contains(moduleType)) {
                             this.enabledModules.add(moduleType);
                         }
                     }
@@ -507,22 +509,28 @@
                         }
                         jobj.put("cfgIgnrCAVs", ignoredArray);
                     }
-                    // With no enabled modules, the live list keeps its previous contents while the
-                    // saved JSON has no module key, so after a restart the list is empty.
-                    if (!modules.isEmpty()) {
-                        // Modules are ordered by their numeric value, with ties broken by the enum
-                        // code. For example, value 2 with type 5 and value 1 with type 9 give [9,
-                        // 5], and two modules with value 1 and types 7 and 4 give [4, 7].
-                        Collections.sort(modules, new ModuleEntryComparator());
-                        JSONArray moduleArray = new JSONArray();
-                        List<CustomizedConfigurationItemTypeEnum> moduleTypes = new ArrayList<CustomizedConfigurationItemTypeEnum>();
-                        for (ConfigItemValue module : modules) {
-                            moduleTypes.add(module.type);
-                            // The array stores enum codes in sorted order, and the constructor
-                            // maps them back through getEnum in the same order.
-                            moduleArray.put(module.type.getValue());
+                    // Modules are ordered by their numeric value, with ties broken by the enum
+                    // code. For example, value 2 with type 5 and value 1 with type 9 give [9,
+                    // 5], and two modules with value 1 and types 7 and 4 give [4, 7].
+                    Collections.sort(modules, new ModuleEntryComparator());
+                    JSONArray moduleArray = new JSONArray();
+                    List<CustomizedConfigurationItemTypeEnum> moduleTypes = new ArrayList<CustomizedConfigurationItemTypeEnum>();
+                    for (ConfigItemValue module : modules) {
+                        // A type enabled by several rows is listed once, at the position of its
+                        // first entry in sorted order.
+                        if (moduleTypes.contains(module.type)) {
+                            continue;
                         }
-                        currentConfigs.setEnabledModules(moduleTypes);
+                        moduleTypes.add(module.type);
+                        // The array stores enum codes in sorted order, and the constructor
+                        // maps them back through getEnum in the same order.
+                        moduleArray.put(module.type.getValue());
+                    }
+                    // The live list is replaced on every pass that found rows, so with no enabled
+                    // modules it becomes empty at once, matching the saved JSON, which then has no
+                    // module key and loads as an empty list.
+                    currentConfigs.setEnabledModules(moduleTypes);
+                    if (!moduleTypes.isEmpty()) {
                         jobj.put("cfgEnbdMds", moduleArray);
                     }
 
